Changing an attribute value on this element takes three separate assignments: the value, its presence flag and the modified state. Miss one and the attribute is silently left out or the change goes unreported. Callers should be able to set or remove either attribute in one step.

The two attributes are public fields, each a BigInteger with a separate boolean beside it. The comment on hasFirst says what that means: writeAttributes leaves the attribute out when the flag is false, whatever first holds. The value alone therefore decides nothing. On top of that, isModified only returns the modified field, so assigning first or hasFirst does not make the object report a change. Code that wants to change a value has to know about all three fields and keep them in step by hand.

Take a caller that assigns 5 to first on a fresh object. Today hasFirst stays false, the attribute is left out of the output, and isModified still returns false. With setFirst given 5, first is 5, hasFirst is true and isModified returns true. Removal has the same trap in reverse: assigning null to first leaves a true hasFirst standing, so flag and value disagree. With setFirst given null, first is null, hasFirst is false and the object counts as modified.

I prefer one setter per attribute over a single method taking both values, because a caller who changes only other would otherwise have to read first and pass it back. Deriving the flag inside the writing code is the other route, but that would change what existing users of the public fields get, so the fields stay public and keep their meaning. Null is the natural way to say the attribute is absent, which spares a separate clearing method.

The setters leave loaded alone. The comment that follows isModified ties the rewriting of the current element to that flag, and whoever binds the element should go on deciding it. Setting a value equal to the old one still marks the object as modified, which is simple and errs on the safe side. A test should pin down value, flag and isModified after a number and after null, for each attribute, and that setting one leaves the other's value and flag untouched.

@@ -27,7 +27,7 @@
     public BigInteger first;
     /**
      * Controls whether first is written; writeAttributes leaves the attribute out when this is
-     * false, whatever first holds.
+     * false, whatever first holds. setFirst keeps the two in step.
      */
     public boolean hasFirst;
     public BigInteger other;
@@ -60,6 +60,26 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Sets first together with hasFirst and marks this as modified. Null removes the attribute.
+     */
+    public final void setFirst(BigInteger value)
+    {
+        first = value;
+        hasFirst = value != null;
+        modified = true;
+    }
+
+    /**
+     * Sets other together with hasOther and marks this as modified. Null removes the attribute.
+     */
+    public final void setOther(BigInteger value)
+    {
+        other = value;
+        hasOther = value != null;
+        modified = true;
     }
 
     /**
